Moving a document into a folder that already holds a file of the same name simply fails: the move returns false and the document stays where it was. A user gathering scans into one folder has to rename each clashing item first. Callers should be able to ask for both items to be kept, with the moved one getting a numbered name such as "a (1).pdf", folders included. Because the final name is then no longer predictable, callers also need a way to find out where the item ended up. Moves that do not ask for this must behave exactly as today.

moveInto builds its target from the destination folder and the node's own name, then hands that single path to renamePath. There, an existing regular file at the target makes the call return false before renameTo is tried. That is a safe default, because nothing gets overwritten, but it is also the only answer available. Two scans with the same name in different folders cannot be brought together without a separate rename first, and a plain false does not tell the caller that a name clash was the reason.

Take a node for /inbox/a.pdf and call moveInto("/docs") while /docs/a.pdf exists. The target is /docs/a.pdf, dest.exists() and dest.isFile are both true, and the result is false. With keepBoth set, freePath starts at /docs/a.pdf, finds it taken, tries /docs/a (1).pdf, and returns that if nothing is there. renamePath then gets a free target, so the file moves and the Document takes a (1).pdf as its title and the matching path. If a (1).pdf is taken as well, the loop goes on to a (2).pdf.

I want this to be an option on moveInto, off by default. A caller that passes only the folder still sends the plain target to renamePath, so it still gets false on a clash. Making numbering the standard behaviour would change results for code that may rely on that refusal, perhaps to show a message. A default parameter keeps the existing Kotlin call form compiling.

I leave rename alone. The result screens call it with a specific name and branch on the returned Boolean, and a name someone chose deliberately should not quietly turn into a different one. A move is different: the clash is a side effect of where the item goes, and the user has not picked the name at that moment. For the same reason I resolve the free path in moveInto and not inside renamePath, which both operations share. renamePath then keeps receiving one definite target and needs no knowledge of how it was chosen.

The numbered name creates a second need. Up to now a caller can work out the destination itself from the folder and the file name. Once a number may be inserted, that guess is wrong. A node with a Document could be asked for its stored path, but document is nullable and folders are built without one, so that does not cover every case. I therefore add a read-only location, which starts as file and is set to dest as soon as renameTo succeeds. It is set before the Document is touched, since by then the file on disk really has moved.

Changing the return type of moveInto to a nullable File would carry the same information, but it would break anyone who treats the result as a Boolean. Turning file into a mutable property would be wider still, because other methods read it and would start acting on a different path after a move. A separate property is additive: file keeps the path the node was built with, and the comment says so. For a folder, location is also what a caller would pass as the new parent when the stored paths of the documents inside have to follow.

The position of the number depends on what is being moved. For a regular file it goes before the last dot, so the extension survives and a.pdf stays a PDF to whatever opens it. A folder called v1.2 has no extension, so it becomes v1.2 (1) and not v1 (1).2. A name whose only dot comes first, such as .nomedia, is kept whole as well, which is why the test is dot > 0. A name with several dots splits at the last one, so x.tar.gz gives x.tar (1).gz, which I accept.

The loop asks exists() and not isFile, because keeping both should also hold when a folder occupies the name. The existing check in renamePath only stops on regular files. One more case matters: a folder passed as "/docs/" produces "/docs//a.pdf" for a file that is already in /docs. File collapses the doubled slash, so comparing candidate.path with file.path recognises the node's own file, and freePath returns that path instead of numbering the file against itself.

There is a small window between finding a free name and renaming. If another writer creates a regular file at that name before renamePath looks, its check still returns false, so the answer is a failed move. A file created after that check is the same race that every rename already runs here, and I do not try to close it. The loop needs no upper limit, since a folder holds finitely many entries and each round tries a new number.

Tests should pin down the refusal first: a clash without the option returns false, leaves both files in place, and location still equals file. With the option, the same setup should give true, both contents intact, a (1).pdf as title and in location, and the stored path matching. A second clash should yield a (2).pdf. I would add a folder with a dot in its name, a dot-file, a move with no clash that keeps the plain name, and the trailing slash case, where the file must keep its name.

@@ -3,6 +3,7 @@
  * moving act on the file system first, then update the Document through the app database. rename
  * and moveInto both build a target path and go through renamePath. moveToParent rewrites only the
  * stored path when a parent folder has moved, and delete removes both the file and the record.
+ * moveInto can also keep both items when the name is taken, by giving the moved one a number.
  */
 package app.model
 
@@ -17,6 +18,13 @@
  * it.
  */
 class FileNode(val file: File, val document: Document? = null, private var selected: Boolean = false) {
+
+    /**
+     * Where the file is after the last successful rename or move through this node. Until then it
+     * equals file, which always keeps the path the node was built with.
+     */
+    var location: File = file
+        private set
 
     var isSelected: Boolean
         get() = selected
@@ -43,8 +51,9 @@
         if (dest.exists() && dest.isFile) {
             return false
         }
-        // When renameTo fails, the Document is left unchanged and false is returned.
+        // When renameTo fails, location and the Document are left unchanged and false is returned.
         if (file.renameTo(dest)) {
+            location = dest
             document?.let {
                 it.title = dest.name
                 it.path = dest.path
@@ -72,7 +81,34 @@
         }
     }
 
-    fun moveInto(path: String): Boolean {
+    /**
+     * Returns path when nothing is there, otherwise the first free "name (n)" next to it. The
+     * number goes before the extension of a file and at the end of a folder name.
+     */
+    private fun freePath(path: String): String {
+        val requested = File(path)
+        val name = requested.name
+        // Folders have no extension, and a leading dot as in .nomedia does not start one.
+        val dot = if (file.isDirectory) -1 else name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = requested
+        var number = 1
+        // The node's own file does not count as a clash. It can turn up here when the folder was
+        // given with a trailing slash.
+        while (candidate.path != file.path && candidate.exists()) {
+            candidate = File(requested.parent, "$stem ($number)$extension")
+            number++
+        }
+        return candidate.path
+    }
+
+    /**
+     * Moves the file into the folder at path under its present name. If a file with that name is
+     * already there, the move fails, unless keepBoth is set: then the moved item gets a numbered
+     * name, and location tells which one.
+     */
+    fun moveInto(path: String, keepBoth: Boolean = false): Boolean {
         val dest = File(path)
         if (dest.exists() && dest.isDirectory) {
             // A target directory whose path string equals the file's current parent counts as
@@ -83,7 +119,9 @@
             }
             // Example: path /docs with file name a.pdf gives the target /docs/a.pdf. A missing
             // target directory, or one that is a plain file, returns false.
-            return renamePath("$path/${file.name}")
+            // With keepBoth and a.pdf already in /docs, the target becomes /docs/a (1).pdf.
+            val targetPath = "$path/${file.name}"
+            return renamePath(if (keepBoth) freePath(targetPath) else targetPath)
         }
         return false
     }
